The fee screen tests check copy and share only straight after a single calculation. Nothing checks what happens once the results change. If a second calculation left the first result on the clipboard or in the shared text, the tests would still pass. They would also pass if copy or share kept working after reset had cleared the results. Both are easy mistakes for a user to run into. Both would send a buyer or seller wrong figures. The tests should show that copy and share always use the latest calculation and refuse once reset has cleared it.

Today the copy test presses calculate with "100", then presses copy. It reads the clipboard inline through `ClipboardManager` and checks that the text contains "Total Amount = 100\n" followed by `summary()` and a newline. The share test does the same kind of check on the chooser's inner `Intent.EXTRA_TEXT`. Each test calculates exactly once, so `summary()` and whatever the activity builds for copy or share come from the same single state. That leaves two real gaps. The first is stale text after a recalculation. The second is copy and share still working after reset.

For the first gap I want a sequence that would expose a stale value. With "100" the buyer line reads "105.5 USD". With "10" the buyer, seller and Fiverr lines read "10.55 USD", "8.0 USD" and "2.55 USD", as `calculateSplitsThePrice` already pins. So I calculate "100", then "10", then copy. The clipboard must contain "Total Amount = 10\n" plus the summary for 10. It must also not contain "105.5", which appears only in the first result. Share gets the same pair of checks on its text. A containment check alone could pass if the activity appended results, so the negative check is what makes the case sharp.

For the second gap, the existing error test already shows what copy does with an amount typed but nothing calculated. It sets "Please Calculate Before Copy to Clipboard.", and share sets "Please Calculate Before Share." Reset is known to empty all three result views and the amount field. So after calculate "100" and reset, I press copy with "100" typed again. I expect the copy error, and then the share error for share. Typing the amount again matters. Otherwise the empty field would give "Please Enter Amount." and hide whether the cleared results are what blocks the action. I also assert that no activity was started, as the error test does, so no chooser slips out. The check for results is probably on the result views' text, which reset empties. So this case pins reset to the same state as a fresh screen.

Before this work, calculate "100" and then "10" followed by copy is not checked at all. After it, the copied text must contain "Total Amount = 10\nBuyer Will Pay = 10.55 USD\nSeller Will Receive = 8.0 USD\nFiverr Will Receive = 2.55 USD\n" and no "105.5". Before, calculate "100", reset, then copy with "100" is also not checked. After, the amount field must carry the "Please Calculate Before Copy to Clipboard." error.

Reading the clipboard now happens in two tests. I pull the cast-and-read into a small helper next to `summary()` and have the existing copy test use it too. Its assertion text stays exactly the same, so no check is loosened. The helper uses only `ClipboardManager` and `Context`, which are already imported. Share reading stays inline, as in the share test, because it is only a couple of lines.

I considered putting the recalculation checks into `copyPutsTheSummaryOnTheClipboard` and `shareSendsTheSummaryThroughAChooser`. Separate tests keep the first-calculation cases simple and make a failure point straight at staleness. The reset case could go into `missingAmountOrResultSetsAnError`, but that test already chains many presses. A separate test keeps it clear that the calculate-then-reset order is what is under test.

For edge cases, I do not assert anything about the clipboard after the refused copy. Nothing has been copied in that test, and whether a primary clip exists then depends on the platform. I also do not assert on toasts, because calculate may or may not show one. Leaving these out keeps the new cases tied to behaviour the existing tests already rely on.

The file's header comment lists what the tests cover. It says "copying and sharing the summary", which would now undersell the cases. I extend that sentence to say the copied and shared summary is always the latest result and never one that reset has cleared. The comment then stays true to what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main fee screen under Robolectric. It covers splitting a price into buyer, seller
- * and marketplace shares, copying and sharing the summary, and input errors. It also covers back
+ * and marketplace shares, and copying and sharing the summary. The summary copied or shared is
+ * always the latest result, never one that reset has cleared. It covers input errors too. It also covers back
  * handling with the drawer and exit dialog, the toolbar and drawer menus, and the rate prompt.
  * setUp gives each test a new activity. press() fills the amount field and clicks a button by id,
  * so every action goes through the real click listeners.
@@ -79,6 +80,11 @@
                 + activity.sellerReceived.getText() + "\nFiverr Will Receive = " + activity.fiverrReceived.getText();
     }
 
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void calculateSplitsThePrice() {
         press(R.id.calculate, "100");
@@ -97,8 +103,7 @@
     public void copyPutsTheSummaryOnTheClipboard() {
         press(R.id.calculate, "100");
         press(R.id.copy, null);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copiedText();
         // contains allows other text around the total and the summary; only this part is pinned.
         assertTrue(copied.contains("Total Amount = 100\n" + summary() + "\n"));
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
@@ -137,6 +142,35 @@
     }
 
     @Test
+    public void copyAndShareFollowTheLatestCalculation() {
+        press(R.id.calculate, "100");
+        press(R.id.calculate, "10");
+        press(R.id.copy, null);
+        String copied = copiedText();
+        // Only the second calculation may reach the clipboard; 105.5 belongs to the first.
+        assertTrue(copied.contains("Total Amount = 10\n" + summary() + "\n"));
+        assertFalse(copied.contains("105.5"));
+        press(R.id.shareBT, null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.contains(summary()));
+        assertFalse(shared.contains("105.5"));
+    }
+
+    @Test
+    public void resetMakesCopyAndShareAskForANewCalculation() {
+        press(R.id.calculate, "100");
+        press(R.id.reset, null);
+        // The amount is typed again, so only the cleared results can cause these errors.
+        press(R.id.copy, "100");
+        assertEquals("Please Calculate Before Copy to Clipboard.", activity.amountInput.getError().toString());
+        press(R.id.shareBT, "100");
+        assertEquals("Please Calculate Before Share.", activity.amountInput.getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backClosesTheDrawerThenAsksBeforeExit() {
         activity.drawerLayout.openDrawer(GravityCompat.START, false);
         // With the drawer open, the first back press only closes it, and no exit dialog may appear
